A chain has no way to carry on after a step throws. The first throwable ends everything: the remaining steps are skipped and only the fail callbacks hear about it, on the main thread. A caller who could fall back to a stored or default value has to wrap each step by hand or start a second chain from a fail callback.

Let a chain include a step, run in the background, that turns an earlier failure into a result, after which the later steps continue normally. Chains that don't use it must behave as now, and cancelling must still silence everything.

Today runSteps wraps the whole loop in one try. Whatever a step throws leaves the loop for good, goes straight to deliver with failCallbacks, and the method returns. No later step gets a chance to look at the throwable, because by the time it is caught the iteration is over. That is the right default, but it makes a fallback impossible to express inside the chain itself.

The workarounds are poor. A try/catch inside a step covers only that step, so a fallback for three steps has to be written three times or the steps folded into one. Starting another Promise from a fail callback works, but the fail callback is called on the main thread, so the work hops there and back, and the caller then has two objects to cancel. Callers keep a promise in a field and cancel it or ask isDone, so one chain with one state is worth preserving.

I want a recover method that adds to the same ordered list as then, because position is what gives it meaning: it answers for failures of the steps before it and feeds the steps after it. A separate list of handlers, like failCallbacks, would lose that position. Since steps holds bare Func objects, I need to know which kind each entry is. I prefer a small private Step holding the func and a boolean over remembering the func instances in a set, because the same instance could legitimately be added both ways. The argument type follows fail, Func<Throwable, ?>, so a handler reads the same in both places.

In runSteps the try moves inside the loop and a local failure holds the pending throwable. A recover step runs only while failure is set, and an ordinary step only while it is null; everything else is passed over. When a recover step returns, its value becomes result and failure is cleared. If it throws, its own throwable replaces the pending one, and a further recover step may still take it. After the loop, a pending failure goes to failCallbacks and otherwise result goes to doneCallbacks.

Take a chain whose first step returns "a", whose second throws an IllegalStateException, and whose last, a map, appends "!". At present the map never runs and the fail callbacks get the IllegalStateException. Under the new lines the same chain gives the same outcome: failure is set at the second step, the map is passed over, and the exception is delivered. Put a recover step returning "cached" between the second step and the map, and the map receives "cached", so the done callbacks get "cached!" and the fail callbacks get nothing. If the second step returns "b" instead, recover is skipped, the map receives "b", and done gets "b!".

Cancellation needs a careful look. The cancelled check stays at the top of each iteration, so a recover step does not start once the flag has been seen. One path shifts slightly: a step that throws after cancel used to go to deliver, whereas now the next iteration may call finish directly. Nobody can tell the difference, since deliver calls no callback when cancelled and isDone is already true at that point.

A recover step placed first has nothing to recover and is simply skipped, so the next ordinary step still receives null. The catch stays on Throwable, so a recover step also sees errors such as OutOfMemoryError, just as the fail callbacks do; a handler that cares should inspect its argument and rethrow. It gets the throwable rather than the last good result, but it also receives memory, so whatever earlier steps stored there is available to it.

The comments on the class and on fail both promise that a throw reaches the fail callbacks, which now holds only when nothing recovers from it, so both need adjusting. Tests should pin down recovery followed by a later map, a skipped recover on success, a recover step that throws with and without another after it, a plain failing chain, and cancel during a step that then throws, where neither recover nor any callback may run.

@@ -16,14 +16,15 @@
 /**
  * A chain of steps run in order on a background thread once start() is called: then/map steps each
  * take the result of the one before. When they have all run, the done callbacks get the last result
- * on the main thread; when a step throws, the fail callbacks get the throwable there instead.
+ * on the main thread; when a step throws and no recover step after it takes over, the fail
+ * callbacks get the throwable there instead.
  * After cancel() no callback is called.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Promise {
     // These lists are not synchronised, and runSteps iterates them on another thread, so add every
     // step and callback before start.
-    private final List<Func> steps = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private final List<Func> doneCallbacks = new ArrayList<>();
     private final List<Func> failCallbacks = new ArrayList<>();
     private final SparseArray<Object> memory = new SparseArray<>();
@@ -33,7 +34,7 @@
 
     /** Adds a step. */
     public Promise then(Func func) {
-        steps.add(func);
+        steps.add(new Step(func, false));
         return this;
     }
 
@@ -49,7 +50,17 @@
         return this;
     }
 
-    /** Called on the main thread with what a step threw. */
+    /**
+     * Adds a step that runs, in the background, only when a step before it threw. It takes the
+     * throwable, and the steps after it go on with what it returns. When nothing threw it is
+     * skipped and the result so far passes it by.
+     */
+    public Promise recover(Func<Throwable, ?> func) {
+        steps.add(new Step(func, true));
+        return this;
+    }
+
+    /** Called on the main thread with what a step threw, unless a later recover step took it. */
     public Promise fail(Func<Throwable, ?> func) {
         failCallbacks.add(func);
         return this;
@@ -74,23 +85,44 @@
         return this;
     }
 
+    /** A func of the chain, and whether it takes a failure instead of a result. */
+    private static class Step {
+        final Func func;
+        final boolean recovers;
+
+        Step(Func func, boolean recovers) {
+            this.func = func;
+            this.recovers = recovers;
+        }
+    }
+
     private void runSteps() {
         // The first step receives null.
         Object result = null;
-        try {
-            for (Func step : steps) {
-                // Checked before each step, not during one.
-                if (cancelled) {
-                    finish();
-                    return;
-                }
-                result = step.run(result, memory);
+        // What the last step run threw, until a recover step takes it.
+        Throwable failure = null;
+        for (Step step : steps) {
+            // Checked before each step, not during one.
+            if (cancelled) {
+                finish();
+                return;
             }
-        } catch (final Throwable throwable) {
-            deliver(failCallbacks, throwable);
-            return;
+            // With a failure pending only recover steps run; without one, only the others.
+            if (step.recovers != (failure != null)) {
+                continue;
+            }
+            try {
+                result = step.func.run(failure == null ? result : failure, memory);
+                failure = null;
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
         }
-        deliver(doneCallbacks, result);
+        if (failure != null) {
+            deliver(failCallbacks, failure);
+        } else {
+            deliver(doneCallbacks, result);
+        }
     }
 
     private void deliver(final List<Func> callbacks, final Object value) {
